onCreate in haryana_t_level is long, and the banner ad wiring sits in the middle of it, between the toolbar setup and the section list. About thirty lines there only find the ad container, build the AdView, attach its listener and start the first load. That makes it hard to see where the ad code ends and the list code begins. The banner setup should be pulled out of onCreate into one self-contained unit so onCreate reads as a short sequence of steps. Ad behaviour, the order of setup steps and the list contents must not change.

Today onCreate builds the banner inline. After setContentView and the toolbar block it finds adContainer, hides it with View.GONE, creates an AdView, sets the unit id from R.string.admob_banner_unit_id, sets the size from getAdSize(), adds the view to the container, attaches an AdListener that hides the container on onAdFailedToLoad and shows it on onAdLoaded, and then calls loadAdRequest(). Only after all that come setupWindowInsets() and the long chain that picks the section titles and preferences file. The ad part is one coherent job, but it lives in the middle of onCreate with no boundary except a "// Ads setup" comment.

The file already splits helpers out of onCreate for the same reason. setupWindowInsets() holds the inset listener, getAdSize() holds the size calculation, and loadAdRequest() holds the request. The banner construction is the odd one out. Moving it into its own private method, setupAdView(), fits the existing pattern and leaves onCreate as a readable list of steps: window flags, content view, toolbar, ads, insets, list.

I also considered folding loadAdRequest() into the new method and dropping it, since the AdView has just been created and its null check can never fire there. I am keeping it separate. It is a small, already-named step. Its null check is harmless, and keeping it keeps the change a pure move instead of a rewrite. I also considered going after the section chain, where every branch repeats the same shape of array and preferences lines. That is the bigger duplication, but it touches twenty-one separate branches and the stored preference file names. It deserves its own careful change, not a mix with this one.

Ordering is the main thing to preserve. setupAdView() has to run after setContentView, because it looks up R.id.adContainer. It also has to sit where the inline block sat: after the toolbar and before setupWindowInsets(). Inside the method the statements keep their order. The container is hidden first. The unit id and size are set before the view is added and loaded. The listener is attached before loadAdRequest() runs, so the outcome of the first load still reaches it. I carry every existing comment along with its statement, because each still describes the moved line accurately.

The adContainer and adView fields stay fields. The listener callbacks still use adContainer after onCreate returns. onResume, onPause and onDestroy still reach adView through the field with their null checks. The javadoc on adView says it is "Created once in onCreate". I reword it to say setupAdView creates it during onCreate, so the comment stays true. The onDestroy comment about an onCreate that stopped before creating the AdView still holds, since the creation still happens inside onCreate, just one call deeper.

Outside the class nothing moves. selectedIndex and levelItems keep their names and static nature. haryana_t_landing still reads haryana_t_level.selectedIndex and indexes into haryana_t_level.levelItems exactly as before. haryana_t_main still starts this activity by class. The new method is private, so no other code can come to depend on it.

Two examples show the behaviour is the same. With haryana_t_main.selectedIndex at 2, onCreate still builds the six-row list paired with haryana_t_level_3. The container starts GONE and turns VISIBLE when onAdLoaded fires, before and after the move. If the first load fails, onAdFailedToLoad sets the container to GONE, which it already was, so no empty strip appears in either version. Width handling also stays put. On a 1080-pixel screen at density 2.75, getAdSize() still asks for a 392 dp anchored banner, because the move leaves that method alone.

A test should check that after onCreate the adContainer is GONE and contains exactly one AdView child. Simulating onAdLoaded should make the container VISIBLE, and simulating onAdFailedToLoad should make it GONE. Separately, it should check that the list for a given selectedIndex still has the same length and titles, which shows the ad extraction did not disturb the steps that follow it in onCreate.

@@ -42,8 +42,8 @@
 
 public class haryana_t_level extends AppCompatActivity {
     /**
-     * Created once in onCreate and then used by the load, resume, pause and destroy calls, each of
-     * which checks it for null first.
+     * Created once by setupAdView during onCreate and then used by the load, resume, pause and
+     * destroy calls, each of which checks it for null first.
      */
     private AdView adView;
     /**
@@ -103,62 +103,10 @@
     }
 
     /**
-     * Builds a default request with no extra settings; the null check turns the load into a no-op
-     * if no AdView exists.
-     */
-    private void loadAdRequest() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * super is never called; Back starts the main screen instead, and FLAG_ACTIVITY_CLEAR_TOP closes
-     * the screens above it. The lint check for the missing super call is silenced for this reason.
-     */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), haryana_t_main.class);
-        // If haryana_t_main is already in the task, the activities above it are finished, this one
-        // included; if it is not, a new instance is simply pushed on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The superclass must be set up before the window or content view is touched below.
-        super.onCreate(savedInstanceState);
-        // Called before setContentView so the window already draws behind the system bars when the
-        // layout is inflated; setupWindowInsets later adds the padding that offsets this.
-        EdgeToEdge.enable(this);
-        // setNavigationBarContrastEnforced exists only from API 29, so the guard avoids calling a
-        // missing method on older devices; turning it off keeps the system from adding a scrim
-        // behind a transparent navigation bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-        // Must come before every findViewById below, which would otherwise find no views.
-        setContentView(R.layout.activity_haryana_t_level);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // setDisplayOptions replaces all display flags, which drops the default title. It must
-            // run before setDisplayHomeAsUpEnabled, which adds the Up flag back; swapping the two
-            // would remove the Up arrow.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.actionbar_title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // Only the Up icon changes; taps on it still reach onSupportNavigateUp.
-            actionBar.setHomeAsUpIndicator(R.drawable.bg_haryana_t_main);
-        }
-
-        // Ads setup
+     * Creates the banner inside adContainer and starts its first load. Must run after
+     * setContentView, since it looks up the container; the container stays hidden until an ad loads.
+     */
+    private void setupAdView() {
         adContainer = findViewById(R.id.adContainer);
         // Hidden up front so no empty space shows while the ad loads or after a failure;
         // onAdLoaded is what reveals it.
@@ -183,6 +131,66 @@
             }
         });
         loadAdRequest();
+    }
+
+    /**
+     * Builds a default request with no extra settings; the null check turns the load into a no-op
+     * if no AdView exists.
+     */
+    private void loadAdRequest() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (adView != null) {
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * super is never called; Back starts the main screen instead, and FLAG_ACTIVITY_CLEAR_TOP closes
+     * the screens above it. The lint check for the missing super call is silenced for this reason.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(getApplicationContext(), haryana_t_main.class);
+        // If haryana_t_main is already in the task, the activities above it are finished, this one
+        // included; if it is not, a new instance is simply pushed on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass must be set up before the window or content view is touched below.
+        super.onCreate(savedInstanceState);
+        // Called before setContentView so the window already draws behind the system bars when the
+        // layout is inflated; setupWindowInsets later adds the padding that offsets this.
+        EdgeToEdge.enable(this);
+        // setNavigationBarContrastEnforced exists only from API 29, so the guard avoids calling a
+        // missing method on older devices; turning it off keeps the system from adding a scrim
+        // behind a transparent navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+        // Must come before every findViewById below, which would otherwise find no views.
+        setContentView(R.layout.activity_haryana_t_level);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // setDisplayOptions replaces all display flags, which drops the default title. It must
+            // run before setDisplayHomeAsUpEnabled, which adds the Up flag back; swapping the two
+            // would remove the Up arrow.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.actionbar_title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Only the Up icon changes; taps on it still reach onSupportNavigateUp.
+            actionBar.setHomeAsUpIndicator(R.drawable.bg_haryana_t_main);
+        }
+
+        // Ads setup; runs after setContentView, since it looks up adContainer.
+        setupAdView();
         // Installed only after setContentView, since it looks up root_view.
         setupWindowInsets();
         // This file is used only if no branch below matches haryana_t_main.selectedIndex, which happens for
